The background-save check in the callback test can pass for the wrong reason: a failed ShareAfterSaveCallback that wrongly opened the share screen with the same file name would satisfy it. Also, if apply throws, the static activity references stay set and leak into later tests.

The second test first drives the three callbacks with 1 as the second value and checks only that progressText reads "Save failed". Then it runs ShareAfterSaveCallback with 0 while the process lifecycle is held at CREATED. At the end it reads shadowOf(save).getNextStartedActivity() and expects a ShareActivity intent whose EXTRA_TEXT is "v.mp4". Both ShareAfterSaveCallback instances are built with the same save activity and the same "v.mp4". The final assertion takes the most recently started intent, so it cannot tell which call produced it. Suppose the failure path of ShareAfterSaveCallback wrote "Save failed" and also started ShareActivity. The test would still pass, even if the background call did nothing at all.

I want the failure calls to be checked for not starting anything. Right after each failing callback, I assert that getNextStartedActivity() returns null. This needs an assertNull import next to the existing assertEquals and assertTrue. Checking after each call, rather than once after all three, also shows which callback misbehaves. Robolectric's getNextStartedActivity pops from the queue, but a null result consumes nothing, so the final check keeps its meaning. Today, with a correct failure path, the queue stays empty and the final check sees the background call's intent, as before. With a faulty failure path, the new assertion fails at once instead of letting the final check pass.

The cleanup is the second weakness. The finally block restores RESUMED and clears AppConfig.interstitialAd. GalleryNewActivity.currentActivity and MainEditActivity.instance are cleared only after the try statement. If apply throws, those two statics keep pointing at built activities, and later tests in the same process inherit them. That goes against the test's own stated intent that they do not carry into other tests. Moving both assignments into the finally block fixes this. I also extend the comment above the try so it says the static references are cleared there too.

No check is dropped or loosened. The three "Save failed" assertions and the final ShareActivity and EXTRA_TEXT assertions stay as they are.

@@ -10,6 +10,7 @@
 package com.drarovel.videomaker.app.videoeditor.music.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,16 +123,20 @@
         // Built without setup, so progressText is given by hand for the callbacks to write to.
         SaveActivity save = Robolectric.buildActivity(SaveActivity.class).get();
         save.progressText = new TextView(save);
-        // Each callback given 1 as its second value writes Save failed; the text is reset between
-        // calls so each is checked alone.
+        // Each callback given 1 as its second value writes Save failed and starts no screen; the
+        // text is reset between calls so each is checked alone, and the empty start queue means
+        // the share intent checked at the end can only come from the background call.
         new SaveCompleteCallback(save).apply(1, 1);
         assertEquals("Save failed", save.progressText.getText().toString());
+        assertNull(shadowOf(save).getNextStartedActivity());
         save.progressText.setText("");
         new SaveExecuteCallback(save).apply(1, 1);
         assertEquals("Save failed", save.progressText.getText().toString());
+        assertNull(shadowOf(save).getNextStartedActivity());
         save.progressText.setText("");
         new ShareAfterSaveCallback(save, "v.mp4").apply(1, 1);
         assertEquals("Save failed", save.progressText.getText().toString());
+        assertNull(shadowOf(save).getNextStartedActivity());
 
         // Static references set for the callback and cleared afterwards, so they do not carry into
         // other tests.
@@ -143,16 +148,17 @@
             public void show(Activity activity) {}
         };
         // Holding the process lifecycle at CREATED makes the app count as in the background; the
-        // finally block restores RESUMED and clears the ad even if apply throws.
+        // finally block restores RESUMED and clears the ad and the static references even if
+        // apply throws.
         ProcessLifecycleOwner.sInstance.mRegistry.mState = Lifecycle.State.CREATED;
         try {
             new ShareAfterSaveCallback(save, "v.mp4").apply(1, 0);
         } finally {
             ProcessLifecycleOwner.sInstance.mRegistry.mState = Lifecycle.State.RESUMED;
             AppConfig.interstitialAd = null;
+            GalleryNewActivity.currentActivity = null;
+            MainEditActivity.instance = null;
         }
-        GalleryNewActivity.currentActivity = null;
-        MainEditActivity.instance = null;
         // In the background, the callback must start ShareActivity with the file name as
         // EXTRA_TEXT.
         Intent share = shadowOf(save).getNextStartedActivity();
